When the upload of newly chosen product photos fails, the loading mask disappears and the selection is lost. The user has to open the gallery, pick the same images and crop them again, which is tedious on a poor connection.

After a failed upload, please ask the user whether to send the same photos again. Accepting should repeat the upload with the images already prepared, as often as needed. Declining should leave the photo list as it was, as a failure does today. Don't ask if there was nothing to upload. Successful uploads and photo removal should behave as before.

The upload is started inside `onResult`, right after the loop that fills `array` with one `MultipartBody.Part` per usable path. The `onError` callback cancels the pending `showMask` runnable and dismisses `activity.loadingMask`, and that is all it does. `array` is a local variable of `onResult`, so once the callback has run, nothing in this class can reach the prepared parts any more. The only way forward is to tap the add button again, which means picking and cropping everything a second time.

The work worth saving is what the user did in the picker, and its outcome is exactly the content of `array`. The parts can be sent more than once, because each body comes from `file.asRequestBody`, which opens the file every time the body is written instead of consuming a stream once. I therefore don't need to keep the `LocalMedia` results or rebuild the parts. It is enough to hold on to the same list and pass it to `activity.vm.upload` again. I extend the comment beside the part creation to say so, since a later switch to a one-shot body would quietly break the retry.

To repeat the upload, it has to be callable from somewhere other than `onResult`. I move the block that schedules the mask, calls `activity.vm.upload` and observes the result into a private method, `uploadPhotos`, which takes the parts. `onResult` then only calls it. Each attempt creates its own `showMask` runnable and its own observer, so the 100 ms delay before the mask applies to a retry just as it does to the first attempt. A second private method, `offerRetry`, asks the question and calls `uploadPhotos` with the same list if the user agrees. If that attempt fails too, `onError` leads back to the same question.

I considered retrying automatically inside `onError`, but a server that rejects the request would then be called in a loop, and the user would have no way out. Keeping the failed parts in a field and sending them on the next tap of the add button is also possible, but it would give that button a hidden second meaning. A platform `AlertDialog` is explicit and leaves the decision with the user. I make it non-cancelable, so that a stray tap beside it doesn't throw the photos away; the user chooses one of the two buttons.

Take an adapter list of 3 entries and a selection of 3 images whose upload fails. Under the present lines the mask is dismissed, the list still has 3 entries and the selection is gone. With the new lines the mask is dismissed in the same way and the dialog appears. If the user agrees and the second request returns 3 strings, `addData` receives position 3 - 1 = 2. The new strings then land before the last entry and the list grows to 6. If the user declines, the list keeps its 3 entries, which is today's result.

The other example is an empty selection of parts. Null or blank paths never reach `array.add`, so `array` can be empty when the upload starts. Today that request is still sent, and I leave this alone. If it fails, though, repeating a request without any files makes no sense, so `offerRetry` returns at once when `parts` is empty. The failure then ends as it does now, with the mask dismissed and no question.

The activity's lifecycle needs some care, because showing a dialog on a finishing activity can throw. The result is observed with `activity` as the lifecycle owner, so callbacks stop once it is destroyed, but an error can still arrive between the call to finish and that point. `offerRetry` therefore also returns when `activity.isFinishing` is true. In addition, `activity.vm.upload` probably returns a fresh observable for each call. That is worth checking, though choosing photos twice in a row already depends on it.

`ProductEditActivity` constructs the listener with itself as the only argument, and the constructor stays as it is, so that call compiles unchanged. The dialog text is a plain English literal for the message and the accept button, while the decline button uses the platform's `android.R.string.cancel`. Moving the two literals into string resources would be sensible later. `ApiObserver` may already show an error message of its own; that has to be checked, but a brief message and the question can coexist.

A test should let the first upload fail and the second succeed, then assert that `upload` receives the same parts twice and that the returned strings are inserted only once. It should also cover declining, where the list stays unchanged and no second request goes out, and a failure with an empty list, where no dialog appears. Finally, a success on the first attempt should insert the strings, call `fixAdapter` and dismiss the mask without asking anything.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on child views of the product photo list. A tap on the add button opens the gallery
  * with cropping and compression. It uploads the chosen images through activity.vm and inserts the
- * returned strings into photoAdapter. A tap on any other child view removes that row. Both paths
+ * returned strings into photoAdapter. If the upload fails, it asks whether to send the same
+ * images again. A tap on any other child view removes that row. Both paths
  * call activity.fixAdapter afterwards, and both work directly on the activity's adapter and
  * loading mask.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -50,27 +52,15 @@
                                     if (path != null && path.isNotBlank()) {
                                         val file = File(path)
                                         // Every file goes into the same form field, "files", so
-                                        // they all travel in one multipart request.
+                                        // they all travel in one multipart request. The body
+                                        // opens the file each time it is written, so the same
+                                        // part can be sent again after a failure.
                                         array.add(MultipartBody.Part.createFormData("files", file.name,
                                             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
                                     }
                                 }
 
-                                val photo2 = activity.findViewById<SwipeRecyclerView>(R.id.photo2)
-                                val showMask = Runnable { activity.loadingMask.show() }
-                                // The mask appears only if the upload is still running after 100
-                                // ms. Both callbacks cancel the pending runnable and dismiss the
-                                // mask, so a fast reply shows no flicker.
-                                photo2.postDelayed(showMask, 100)
-                                activity.vm.upload(array).observe(activity, ApiObserver(onError = {
-                                    photo2.removeCallbacks(showMask)
-                                    activity.loadingMask.dismiss()
-                                }, onResponse = {
-                                    activity.photoAdapter.addData(activity.photoAdapter.data.size - 1, it as Collection<String?>)
-                                    activity.fixAdapter()
-                                    photo2.removeCallbacks(showMask)
-                                    activity.loadingMask.dismiss()
-                                }))
+                                uploadPhotos(array)
                             }
 
                             override fun onCancel() {
@@ -85,4 +75,36 @@
             }
         }
     }
+
+    // Sends all parts in one request and inserts the returned strings before the last entry of
+    // photoAdapter. After an error the user may send the same parts again.
+    private fun uploadPhotos(parts: ArrayList<MultipartBody.Part>) {
+        val photo2 = activity.findViewById<SwipeRecyclerView>(R.id.photo2)
+        val showMask = Runnable { activity.loadingMask.show() }
+        // The mask appears only if the upload is still running after 100 ms. Both callbacks cancel
+        // the pending runnable and dismiss the mask, so a fast reply shows no flicker.
+        photo2.postDelayed(showMask, 100)
+        activity.vm.upload(parts).observe(activity, ApiObserver(onError = {
+            photo2.removeCallbacks(showMask)
+            activity.loadingMask.dismiss()
+            offerRetry(parts)
+        }, onResponse = {
+            activity.photoAdapter.addData(activity.photoAdapter.data.size - 1, it as Collection<String?>)
+            activity.fixAdapter()
+            photo2.removeCallbacks(showMask)
+            activity.loadingMask.dismiss()
+        }))
+    }
+
+    // Asks whether to repeat a failed upload. Without any parts there is nothing to repeat, and a
+    // finishing activity can no longer show a dialog.
+    private fun offerRetry(parts: ArrayList<MultipartBody.Part>) {
+        if (parts.isEmpty() || activity.isFinishing) return
+        AlertDialog.Builder(activity)
+                .setMessage("The upload failed. Send the selected photos again?")
+                .setCancelable(false)
+                .setPositiveButton("Send again") { _, _ -> uploadPhotos(parts) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
